The menu adapter tests check row styling only partly. After the highlight moves, the untouched rows are never re-checked. Selecting the first row is never tried. Clicking the highlighted row, or another row while one is highlighted, is not covered. Rows that are built fresh after an adapter swap are not checked either. When a style check fails, the message does not say which row or property is wrong, and a missing row shows up as a bare null pointer error. Every row should be checked after each selection change, and failures should name the row and property at fault.

The test class drives a menu adapter inside a RecyclerView and inspects row styling through one helper, assertRow. It takes a position, the expected title and whether the row should be highlighted. It then compares typeface style, text size, text color, container background, indicator visibility and, for highlighted rows, the indicator color. The helper is thorough for one row, but the tests call it sparingly. That leaves real gaps in how well the menu's visual states are pinned down.

The plainest gap is in highlightsOnlyTheSelectedRow. After setSelectedPosition(2) it checks rows 1 and 2 only. If a change to the adapter left row 0 bold, or repainted more rows than the old and new selections, nothing would notice. The fresh-adapter check also looks only at row 0, so a stray highlight on row 1 or 2 before any selection would pass. The test's name says "only the selected row", and it cannot promise that unless every row is checked each time.

The simplest fix the code suggests is to call assertRow three times at each step. That grows the test fast, and the count of rows would be written out in several places. I prefer one small helper, assertRows. It takes the selected position and the expected names in order. It first checks that the shown adapter's item count equals the number of names, so a list that grew or shrank by surprise fails at once. Then it calls assertRow for each index, with highlighted set to whether the index equals the selected one. Passing RecyclerView.NO_POSITION means no index matches, so every row must look normal. That fits the existing statement that new items clear the selection to NO_POSITION. The helper reads the count from list.getAdapter() rather than from the adapter field. That way it checks whatever adapter is actually shown.

The second weakness is the failure text. Every assertEquals in assertRow has no message. A failure only says something like expected -2971019 but was -13421773, and you have to work out which of six checks in which row produced it. I will build a prefix such as "row 1 (highlighted) " or "row 2 (normal) " and put it in front of short property names: title, typeface style, text size, text color, background, indicator visibility and indicator color. The float overload of assertEquals takes a message too, so the 0.01 delta stays as it is. Each check keeps its expected value exactly, so no check gets looser.

The same helper also gets an assertNotNull on the holder. Today, row() returns null for a position without a laid-out row, and assertRow goes straight on to row.title. The result is a NullPointerException that says nothing about the layout. With the new guard, the failure reads "row 2 (normal) is not laid out". That points at layout or item count rather than styling. This needs assertNotNull imported alongside the existing assertEquals and assertTrue. I also need assertNull for a check below.

For the selection boundaries, the existing invalid-position test shows that -1 and 3 are ignored for a three-item list. Nothing checks that position 0, the lowest valid value, is accepted and styled. I add a final step to the highlight test that selects 0 and expects row 0 highlighted while rows 1 and 2 are normal. The move to 2 already covers the last valid position. With both ends checked, an off-by-one in the range check on either side would fail this test.

The click test currently clicks row 2 when nothing is selected. It shows that the click is reported and nothing gets highlighted. I switch that check to assertRows with NO_POSITION, so it covers all three rows instead of just the clicked one. The more telling case is a click while a row is highlighted. After setSelectedPosition(1), I click row 1 and then row 0. The listener should get 1 and then 0, so the full list becomes 2, 1, 0. After another layout, row 1 must still be the only highlighted row. This pins down two styling promises. Clicking the highlighted row does not clear it, and clicking a different row does not steal the highlight. Only the caller, through setSelectedPosition, moves it.

That extra clicking changes a count the test checks later. At the end of the click test, a replacement adapter with a null listener is shown, and its row is clicked. The test then asserts that clicks still has its old size, with a comment saying the count stays at one. Two more clicks are now recorded before the swap, so the expected size becomes three and the comment has to say three. The check is just as strict. It still proves that the replacement adapter's click reaches nobody.

In the invalid-position test, after setItems with a two-name list, the current check is assertRow(1, "Asia", false). I widen it to assertRows(NO_POSITION, "Hot", "Asia"), so row 0 is also confirmed normal and the count is rechecked at two. I also assert that row(2) is null after layout. This shows the third row is really gone, not just restyled. Three rows were laid out earlier, so this is a useful check that the RecyclerView dropped the extra row.

The same test ends with setItems(null) and a zero count. I add a layout and an assertNull on row(0). That confirms an empty menu shows no rows at all, not a leftover row from the earlier list. It is a small visual promise that goes with the existing count check.

Last, I add a test for rows bound from scratch. Each test so far moves the selection and relays the same holders. That could hide a bind path that only styles a row when it changes, not when it is first bound. The new test selects 2 and lays out. Then it shows a different adapter with one item and lays out, so the list's rows are replaced. Then it shows the original adapter again and lays out once more. The list then binds every row again from the adapter's state. All three rows must match assertRows(2, "Hot", "Asia", "Europe"). This probably reflects how the menu behaves when its screen is rebuilt, and it is cheap to check here.

Here is an example under the present lines. If the adapter wrongly highlighted row 0 as well as row 2 after setSelectedPosition(2), highlightsOnlyTheSelectedRow would pass, because it checks only rows 1 and 2. Under the new lines, assertRows(2, ...) reaches row 0 first and fails with "row 0 (normal) typeface style expected:<0> but was:<1>". For a second example, suppose a row fails to lay out when the list is 600 pixels tall. Today that shows up as a NullPointerException in assertRow. Afterwards it reads "row 2 (normal) is not laid out".

The class comment at the top lists what the tests check. I extend it to say that every row is inspected after each selection change, and that rows bound from scratch after an adapter swap are checked too. The rest of the comment is still accurate. Clicks still report positions without moving the highlight, and the comment's note that every change is followed by layout() holds for the new steps as well, since each one lays out before inspecting.

@@ -3,11 +3,15 @@
  * check the selected row's styling against the other rows, that clicks report the position without
  * moving the highlight, that a null listener is accepted, that repeated or out-of-range selections
  * send no change notifications, and that setItems copies its list and clears the selection. Each
- * change is followed by layout() so the RecyclerView rebinds rows before they are inspected.
+ * change is followed by layout() so the RecyclerView rebinds rows before they are inspected. After
+ * each selection change every row is inspected, not just the ones that changed, and rows bound
+ * from scratch after an adapter swap must show the same highlight.
  */
 package com.ixralia.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,36 +96,58 @@
      */
     private void assertRow(int position, String name, boolean highlighted) {
         SectionMenuAdapter.MenuViewHolder row = row(position);
-        assertEquals(name, row.title.getText().toString());
-        assertEquals(highlighted ? Typeface.BOLD : Typeface.NORMAL,
+        // Every message names the row and the property, so a failure points at what looks wrong.
+        String where = "row " + position + (highlighted ? " (highlighted) " : " (normal) ");
+        assertNotNull(where + "is not laid out", row);
+        assertEquals(where + "title", name, row.title.getText().toString());
+        assertEquals(where + "typeface style", highlighted ? Typeface.BOLD : Typeface.NORMAL,
                 row.title.getTypeface().getStyle());
         // The 0.01 delta absorbs float rounding in the sp-to-pixel conversion.
-        assertEquals(sp(highlighted ? 15 : 14), row.title.getTextSize(), 0.01f);
-        assertEquals(highlighted ? 0xFFD2AA75 : 0xFF333333, row.title.getCurrentTextColor());
-        assertEquals(highlighted ? 0xFFFFFFFF : 0xFFF5F5F5,
+        assertEquals(where + "text size", sp(highlighted ? 15 : 14), row.title.getTextSize(),
+                0.01f);
+        assertEquals(where + "text color", highlighted ? 0xFFD2AA75 : 0xFF333333,
+                row.title.getCurrentTextColor());
+        assertEquals(where + "background", highlighted ? 0xFFFFFFFF : 0xFFF5F5F5,
                 ((ColorDrawable) row.container.getBackground()).getColor());
-        assertEquals(highlighted ? View.VISIBLE : View.GONE, row.indicator.getVisibility());
+        assertEquals(where + "indicator visibility", highlighted ? View.VISIBLE : View.GONE,
+                row.indicator.getVisibility());
         // The indicator's color is checked only when it is visible.
         if (highlighted) {
-            assertEquals(0xFFD2AA75, ((ColorDrawable) row.indicator.getBackground()).getColor());
+            assertEquals(where + "indicator color", 0xFFD2AA75,
+                    ((ColorDrawable) row.indicator.getBackground()).getColor());
+        }
+    }
+
+    /**
+     * Checks that the shown adapter holds exactly these names and that every row is styled: the
+     * row at selected is highlighted and all others are normal. RecyclerView.NO_POSITION expects
+     * no highlighted row at all.
+     */
+    private void assertRows(int selected, String... names) {
+        assertEquals("item count", names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertRow(i, names[i], i == selected);
         }
     }
 
     @Test
     public void highlightsOnlyTheSelectedRow() {
         // A fresh adapter highlights no row.
-        assertRow(0, "Hot", false);
-        adapter.setSelectedPosition(1);
-        layout();
-        assertRow(0, "Hot", false);
-        assertRow(1, "Asia", true);
-        assertRow(2, "Europe", false);
+        assertRows(RecyclerView.NO_POSITION, "Hot", "Asia", "Europe");
+        adapter.setSelectedPosition(1);
+        layout();
+        assertRows(1, "Hot", "Asia", "Europe");
 
         adapter.setSelectedPosition(2);
         layout();
-        // Moving the selection restores the old row to normal styling.
-        assertRow(1, "Asia", false);
-        assertRow(2, "Europe", true);
+        // Moving the selection restores the old row to normal styling and leaves the other rows
+        // alone.
+        assertRows(2, "Hot", "Asia", "Europe");
+
+        // The first row is as valid a selection as the last.
+        adapter.setSelectedPosition(0);
+        layout();
+        assertRows(0, "Hot", "Asia", "Europe");
     }
 
     @Test
@@ -129,17 +155,26 @@
         row(2).container.performClick();
         assertEquals(Arrays.asList(2), clicks);
         layout();
-        // A click alone leaves the row unhighlighted; only setSelectedPosition moves the
-        // highlight.
-        assertRow(2, "Europe", false);
+        // A click alone highlights nothing; only setSelectedPosition moves the highlight.
+        assertRows(RecyclerView.NO_POSITION, "Hot", "Asia", "Europe");
+
+        adapter.setSelectedPosition(1);
+        layout();
+        // Clicking the highlighted row reports it again, and clicking another row reports that
+        // row while the highlight stays where it was.
+        row(1).container.performClick();
+        row(0).container.performClick();
+        assertEquals(Arrays.asList(2, 1, 0), clicks);
+        layout();
+        assertRows(1, "Hot", "Asia", "Europe");
 
         show(new SectionMenuAdapter(activity, null)).setItems(Arrays.asList("Hot"));
         layout();
         // The container still accepts the click (performClick returns true) when the listener is
         // null, and no exception is thrown.
         assertTrue(row(0).container.performClick());
-        // The replacement adapter is not wired to clicks, so the count stays at one.
-        assertEquals(1, clicks.size());
+        // The replacement adapter is not wired to clicks, so the count stays at three.
+        assertEquals(3, clicks.size());
     }
 
     @Test
@@ -171,10 +206,27 @@
         // New items clear the selection to NO_POSITION, so the next layout highlights nothing.
         assertEquals(RecyclerView.NO_POSITION, adapter.selectedPosition);
         layout();
-        assertRow(1, "Asia", false);
-
-        // A null list is treated as empty.
+        assertRows(RecyclerView.NO_POSITION, "Hot", "Asia");
+        // The third row is gone from the list, not merely restyled.
+        assertNull(row(2));
+
+        // A null list is treated as empty, and no row is left on screen.
         adapter.setItems(null);
         assertEquals(0, adapter.getItemCount());
+        layout();
+        assertNull(row(0));
+    }
+
+    @Test
+    public void highlightSurvivesRebindingEveryRow() {
+        adapter.setSelectedPosition(2);
+        layout();
+        // Showing another adapter and then this one again makes the list bind every row anew, so
+        // the styling below must come from the adapter's selection alone.
+        show(new SectionMenuAdapter(activity, null)).setItems(Arrays.asList("Other"));
+        layout();
+        show(adapter);
+        layout();
+        assertRows(2, "Hot", "Asia", "Europe");
     }
 }
